Requests that run across the edge of a time window vanish from the data usage metrics. getMetricsBetween only returns a metric when its whole run fits inside the window, so a request that starts just before midnight and finishes just after belongs to neither day, and its bytes are never counted.

Every recorded request should belong to exactly one window: the one it starts in. Windows that share a bound should neither lose a request nor return it twice. To allow that, the start of the window stays inclusive and the end becomes exclusive. The comments should state this rule.

getMetricsBetween queries the metric table with the condition "start_timestamp >= ? AND end_timestamp <= ?", binding the two window bounds as millisecond strings. The lower bound is tested against one column and the upper bound against another, so a row only matches when the request both starts and ends within the window. That is a containment test, and the header comment says as much. For a single isolated window it looks harmless. It goes wrong as soon as somebody lays windows side by side, which is the natural way to use such a method for data usage.

Take two adjoining windows, 1000 to 2000 ms and 2000 to 3000 ms, and a request that runs from 1500 to 2500. In the first window 1500 >= 1000 holds, but 2500 <= 2000 does not, so the row is left out. In the second, 1500 >= 2000 already fails. The request is in the table, yet neither call returns it. Long transfers are the most likely to straddle a bound, and they probably also carry the most bytes, so the totals err by more than a few stray rows would suggest.

The same condition can also err the other way. If the device clock is set back while a request is running, the stored end can be earlier than the start. A row with start 2100 and end 1900 passes the first window, since 2100 >= 1000 and 1900 <= 2000, and passes the second as well, since 2100 >= 2000 and 1900 <= 3000. It is returned twice. A request with zero duration at exactly 2000 is doubled too, because both bounds are inclusive. The common cause is that membership depends on two different instants instead of one.

So I want a single instant to decide, and the start is the one I choose. Testing start_timestamp against both bounds, inclusive below and exclusive above, puts each row in exactly one of any set of adjoining windows. The request from 1500 to 2500 then matches the first window and not the second. The row with start 2100 and end 1900 matches only the second, and the instant request at 2000 matches only the second as well.

The obvious alternative is an overlap test, where a row matches if any part of its run touches the window. That would stop the losses, but a straddling request would come back from both windows with its full lengths, and anybody adding the windows up would count it twice. Splitting the bytes between windows is no better: a row holds one start and one end, and nothing about how the traffic was spread between them, so any split would be invented. Deciding by the end instant would also give each request one home, but the method already tests its lower bound against the start, so keeping that half leaves requests that began before the window excluded, just as they are today.

The upper bound has to become exclusive, and a caller can notice that. A metric that both starts and ends exactly at the upper bound is returned today and will not be afterwards; it falls to the next window. By the same rule, a call with two equal bounds returns nothing, where today it can return an instant request. A caller that passes the last millisecond of a day as its upper bound would now miss a request starting in that very millisecond, so it still has to be checked how callers build their bounds. The cursor adapter in the data usage screen calls fromCursor directly, which does not go through this query.

With both placeholders on the same column, building the condition through String.format and an array of column names no longer earns its keep. I put the condition in a constant, with a comment giving the rule and its reason, and the Arrays import then has no use left in this method. The arguments remain millisecond strings in the same order, and the projection and sort order passed to the query stay null, so no ordering is promised that was not there before. I also rename the two parameters, because the bounds now behave differently and dateTime and dateTime2 say nothing about which is which.

The header comment would become false, so it has to state the new rule, and the method deserves a description of its own. The point most worth writing down is that a request still running at the end of the window is included with its full lengths. Somebody reading a day's figures could otherwise wonder why a metric in the list ends on the following day.

A test should insert a few rows and query the two adjoining windows. The row from 1500 to 2500 should appear once, in the first. A row starting at exactly 1000 should appear in the first, and one starting at exactly 2000 only in the second. A row from 999 to 1500 should stay out of both, as it does now. The row whose end precedes its start is worth a case as well, since it pins down that end_timestamp no longer has any say in the selection.

@@ -2,7 +2,8 @@
  * Stores per-request network data metrics, recording a URL, user, start and end times, and raw and
  * compressed request and response lengths. fromCursor and toContentValues map rows to and from
  * RequestDataMetric, with times kept as epoch milliseconds. getMetricsBetween returns every metric
- * whose whole run falls inside a given time window.
+ * whose request starts inside a given time window, start inclusive and end exclusive, so windows
+ * laid end to end count each request exactly once.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -18,12 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public final class RequestDataMetricProvider extends BaseDao<IRequestDataMetric> {
+    // Only the start decides which window a metric belongs to. Testing the end as well would lose
+    // every request that runs across a bound, because it fits whole into neither window. The upper
+    // bound is exclusive, so a request starting exactly on a shared bound is in the later window
+    // only.
+    private static final String STARTS_IN_WINDOW = "start_timestamp >= ? AND start_timestamp < ?";
+
     public RequestDataMetricProvider(@NotNull Context context) {
         super(context, VtContract.RequestDataMetricTable.getUri(), VtContract.RequestDataMetricTable.getColumns());
     }
@@ -66,17 +72,25 @@
         return contentValues;
     }
 
+    /**
+     * Returns every metric whose request starts inside the given window.
+     *
+     * A request still running at the end of the window is included with its full lengths, since a
+     * row does not tell how its bytes were spread over time. It is not returned again for the
+     * window that follows.
+     *
+     * @param windowStart start of the window, inclusive
+     * @param windowEnd end of the window, exclusive
+     */
     @NotNull
-    public final List<IRequestDataMetric> getMetricsBetween(@NotNull DateTime dateTime, @NotNull DateTime dateTime2) {
+    public final List<IRequestDataMetric> getMetricsBetween(@NotNull DateTime windowStart, @NotNull DateTime windowEnd) {
         ContentResolver b = getContentResolver();
         Uri b2 = VtContract.RequestDataMetricTable.getUri();
-        Object[] objArr = new Object[]{"start_timestamp", "end_timestamp"};
-        // Gives "start_timestamp >= ? AND end_timestamp <= ?", so both bounds are inclusive; for a
-        // window of 1000 to 2000 ms, a metric from 1000 to 2000 matches and one from 999 to 1500
-        // does not.
-        String format = String.format("%s >= ? AND %s <= ?", Arrays.copyOf(objArr, objArr.length));
+        // For a window of 1000 to 2000 ms, a metric from 1500 to 2500 matches, while one from 999
+        // to 1500 and one starting at 2000 do not.
         // The bounds are passed as millisecond strings in placeholder order, and the cursor goes
         // to readListAndClose to become the result list.
-        return readListAndClose(b.query(b2, null, format, new String[]{Long.toString(dateTime.getMillis()), Long.toString(dateTime2.getMillis())}, null));
+        String[] windowArgs = new String[]{Long.toString(windowStart.getMillis()), Long.toString(windowEnd.getMillis())};
+        return readListAndClose(b.query(b2, null, STARTS_IN_WINDOW, windowArgs, null));
     }
 }
